The settings tests each load a single row: one error code, and one year with one form for the forms order. Nothing checks that several error codes all come through, or that an unknown code has no entry. Nothing checks that the page lists of two years with the same form name stay apart. The tests need these cases so that mixing rows up in the lookups would be caught.

Today `errorCodesLoaded` inserts a single row, T100 with "Test error", into the TCUSTOM database. It then builds a fresh `SelneraConfigurationSettings` and checks that `getErrorCodes().get("T100")` returns that text. With only one row, a loader that kept just the first or the last row read would still pass. So would one that overwrote a single slot. Nothing asks the map for a code that was never inserted, so an entry wrongly present for an unknown key would also go unnoticed. `formsOrderLoaded` builds one tree: year 2030, then "Form A", then two pages. It checks the list returned for "2030". The pages are nested by year and form name through key1 and key2. A form name shared by two years is the case most likely to be mixed up, and it is never exercised.

For the error codes I extend the existing test rather than adding a new one, because its setup is already right. It inserts a second row, T101 with "Other error", through the same `TestSettings.execute` call. It keeps one settings object in a local and checks both codes. It also checks that an unused code, T999, gives null. Its comment speaks of "the row" and "loads it", so it has to become plural. Under the present lines, a loader that kept only the last row still passes whenever T100 happens to be read last. Under the new lines that loader fails, because both T100 and T101 must be present.

For the forms order I add a separate test instead of piling more rows into `formsOrderLoaded`. That test pins the sorting of pages within one year, and mixing two concerns would blur which rule broke. The new test uses years 2031 and 2032, not 2030. JUnit does not fix the order in which test methods run, and the ChoiceList rows pile up in the shared TFN database. Rows under 2030 could therefore change the list that `formsOrderLoaded` expects. Both new years get a form called "Form A". Year 2031 has one page, "Page 1", and year 2032 has "Cover" and "Summary" with sort orders 1 and 2. The test asserts that `get("2031")` is exactly ["Page 1"] and `get("2032")` is exactly ["Cover", "Summary"]. A lookup that grouped pages by form name alone would return all three pages for both years, and these assertions catch that.

The edge cases follow from the same shared-database concern. The new test must not depend on rows from `formsOrderLoaded` or be disturbed by them, which the distinct years ensure. The 2030 rows carry a different year in key1, so they never fall into the 2031 or 2032 lists. The error codes are new keys T101 and T999, so they do not collide with T100 whichever test runs first.

The new code needs no imports. `Arrays.asList`, `assertNull` and `TestSettings.execute` are already used in the file, and values are passed as strings, with null for the missing keys, as the existing inserts do. No check is dropped or loosened. The T100 assertion stays as it is and only moves onto the shared local.

@@ -52,9 +52,14 @@
 
 	@Test
 	public void errorCodesLoaded() throws Exception {
-		// The row is inserted before a new settings object is made, so that object loads it.
+		// The rows are inserted before a new settings object is made, so that object loads them.
 		TestSettings.execute("TCUSTOM", "INSERT INTO ErrorCodes VALUES (?, ?)", "T100", "Test error");
-		assertEquals("Test error", new SelneraConfigurationSettings(TestSettings.TYPE).getErrorCodes().get("T100"));
+		TestSettings.execute("TCUSTOM", "INSERT INTO ErrorCodes VALUES (?, ?)", "T101", "Other error");
+		SelneraConfigurationSettings cs = new SelneraConfigurationSettings(TestSettings.TYPE);
+		// Every row is kept under its own code, and a code never inserted has no entry.
+		assertEquals("Test error", cs.getErrorCodes().get("T100"));
+		assertEquals("Other error", cs.getErrorCodes().get("T101"));
+		assertNull(cs.getErrorCodes().get("T999"));
 	}
 
 	@Test
@@ -69,6 +74,24 @@
 		TestSettings.execute("TFN", insert, "2030", "Form A", "Page 1", "1", "1");
 		assertEquals(Arrays.asList("Page 1", "Page 2"),
 				new SelneraConfigurationSettings(TestSettings.TYPE).getFormsOrder().get("2030"));
+	}
+
+	@Test
+	public void formsOrderKeepsYearsApart() throws Exception {
+		String insert = "INSERT INTO ChoiceList (list_name, key1, key2, text, val_string, sort_order)"
+				+ " VALUES ('Planilla Pages', ?, ?, ?, ?, ?)";
+		// Years 2031 and 2032 both hold a form named "Form A". Each year's list holds only the
+		// pages nested under that year, not those of the same form name in the other year.
+		TestSettings.execute("TFN", insert, null, null, "2031", "2031", "1");
+		TestSettings.execute("TFN", insert, "2031", null, "Form A", "A", "1");
+		TestSettings.execute("TFN", insert, "2031", "Form A", "Page 1", "1", "1");
+		TestSettings.execute("TFN", insert, null, null, "2032", "2032", "1");
+		TestSettings.execute("TFN", insert, "2032", null, "Form A", "A", "1");
+		TestSettings.execute("TFN", insert, "2032", "Form A", "Cover", "1", "1");
+		TestSettings.execute("TFN", insert, "2032", "Form A", "Summary", "2", "2");
+		SelneraConfigurationSettings cs = new SelneraConfigurationSettings(TestSettings.TYPE);
+		assertEquals(Arrays.asList("Page 1"), cs.getFormsOrder().get("2031"));
+		assertEquals(Arrays.asList("Cover", "Summary"), cs.getFormsOrder().get("2032"));
 	}
 
 	@Test
